Every load of the cloud inbox looks up keys for, decrypts and returns every sale invoice again, including those the retailer already holds. Let a caller say which document ids it already has, so that repeat loads spend work only on new invoices. Existing calls must behave as before.

loadCloudInvoices takes only settings, so a caller has no way to tell it what an earlier load already delivered. Inside the loop, the only entries passed over are those that are not JSON objects and those whose document_type is not SALE_INVOICE. Every other entry goes through the key lookup, decryption and verification described in the header, even if the retailer stored that invoice long ago. There is a second cost: a missing envelope field makes getString throw and fails the entire load, so an old document that is already held can still block new ones.

I add an optional last parameter, a set of document ids that defaults to an empty set, and test the entry's id against it right after the document type check. The caller could instead filter the returned list, but by then all the work is done and any failure has already happened. Remembering ids inside the client would also be wrong, because only the caller knows which invoices it really saved. The ids to pass are the documentId values of invoices returned earlier, so nothing new has to be stored on the server.

Suppose the inbox holds two SALE_INVOICE entries with ids "d1" and "d2". Today both are processed on each call. With setOf("d1") passed, "d1" is skipped before its envelope is read and only "d2" goes on; with no second argument, both are still processed. An entry without an id gives an empty string from optString, which is not in the set unless the caller puts it there, so it proceeds as it does now.

The header and the comment above the skips describe which entries are left out, so both need to mention the excluded ids. A test should pin down that an excluded entry with a missing nonce does not fail the load, that the same entry still does when it is not excluded, and that excluding every id gives an empty success. Callers that pass only settings still compile.

@@ -1,5 +1,6 @@
 /*
- * Fetches the retailer's cloud inbox, keeps only sale-invoice entries, and for each one looks up
+ * Fetches the retailer's cloud inbox, keeps only sale-invoice entries that the caller has not
+ * excluded as already held, and for each one looks up
  * the sender's public key, decrypts and verifies the payload, then maps the plaintext JSON into
  * downloaded invoice and line-item models. One bearer token for the retailer's connect id
  * authorises both the inbox request and every key lookup. Any exception in the HTTP call, JSON
@@ -14,9 +15,13 @@
 
 /**
  * Retailer side: Maya cloud se encrypted sale invoices laain, verify + decrypt karke return karein.
+ *
+ * @param knownDocumentIds [MayaConnectDownloadedInvoice.documentId] values the caller already
+ * holds; these documents are left out of the result without a key lookup or decryption.
  */
 internal suspend fun MayaConnectClient.loadCloudInvoices(
-    settings: MayaConnectSettings
+    settings: MayaConnectSettings,
+    knownDocumentIds: Set<String> = emptySet()
 ): Result<List<MayaConnectDownloadedInvoice>> {
     // Outside cloud mode, or with incomplete settings, the result is an empty success rather than
     // a failure.
@@ -41,10 +46,13 @@
             val items = JSONObject(raw).optJSONArray("items") ?: JSONArray()
             val downloaded = mutableListOf<MayaConnectDownloadedInvoice>()
             for (i in 0 until items.length()) {
-                // Non-object entries and other document types are skipped quietly; these are the
-                // only entries skipped without failing the load.
+                // Non-object entries, other document types and documents the caller already holds
+                // are skipped quietly; these are the only entries skipped without failing the load.
                 val doc = items.optJSONObject(i) ?: continue
                 if (doc.optString("document_type") != "SALE_INVOICE") continue
+                // Checked before the envelope is read, so a known document costs no key lookup and
+                // cannot fail the load.
+                if (doc.optString("id") in knownDocumentIds) continue
 
                 // getString throws if any envelope field is missing, which fails the entire load
                 // rather than just this document.
